When the prize summary list has loaded, every entry is drawn into the bottom panel at once, so a long list fills the panel and buries whatever the user might want next. Let the code that starts the load optionally say how many rows to draw at first. When more entries exist, a closing line in the same row style shows the number still hidden, such as "+7", and tapping it shows the rest in place, without another load. A retry after a failed load must keep the chosen limit. Loads started without a limit must look exactly as they do now.

After a successful load, onPostExecute clears the bottom panel, takes the size of the list and loops over all of it. Every pass inflates a row, fills three text views, adds the row and, except after the last entry, adds a spacer. Nothing in that loop or in the constructor lets anyone ask for fewer rows, so the length of the panel is decided entirely by how much the server returns.

That is fine for a handful of entries and awkward for many. All rows are inflated in one go in onPostExecute, which runs on the main thread, and the panel grows by two views per entry. The need is for a short first view with the remainder one tap away, and for the choice to belong to whoever starts the task.

The natural place for the choice is the constructor, because it already receives the only thing the task is configured with. I add a second constructor taking the activity and a row limit, and let the existing one pass 0, which means no limit. CocaActivity starts the task with new LoadPrizeSummariesTask(this).execute(""), and that call has to keep compiling and keep drawing the full list, so the one-argument form stays and behaves as before.

I could pass the limit through execute instead, since the task accepts Object parameters. I decide against it: the existing caller already passes an empty string there, so the task would have to inspect types and guess. It would also fail on retry, because the retry button is handed a task object, and whatever launches it probably passes its own arguments. A field set at construction travels with the object.

That retry is the easiest thing to miss. The failure branch builds a fresh task with only the activity, so with the new option in place a limited load that fails once would come back unlimited. The fresh task therefore gets the same maxRows. For the existing caller this passes 0 along and changes nothing.

Cutting the list while it is being read from the network would be another way, but it would throw away the entries the tap needs and leave activity.queuedItems incomplete for anyone else who reads it. Keeping the full list and limiting only the drawing is safer, and it is also what makes a second request unnecessary.

For the drawing itself, the loop body is needed twice: once for the first rows and once for the hidden ones after the tap. I move it into addRows, which takes a list and draws it with spacers only between its rows. Inflating and filling a row goes into createRow, and the repeated layout parameters go into addToPanel. The row layout, the three view ids and the order of seller name, prize name and tnumber stay as they are.

The closing line reuses the same row layout, with the count in the prize name position and the other two texts set to empty strings. A bare TextView would be shorter, but its colour and size would come from the theme and might not suit the panel. Showing a plus sign and a number also avoids a new translated string, which matters here because texts are looked up by numeric resource ids and a new one cannot be introduced from this class alone.

Take twelve entries. Today the loop adds twelve rows and eleven spacers, 23 views in total, whatever the caller would prefer. With a limit of 5, shown becomes 5, addRows draws five rows with four spacers, and addMoreRow adds one more spacer and a line reading "+7", so the panel holds 11 views.

On the tap, the listener removes that line and leaves the spacer above it. That leaves 10 views, and addRows then appends the seven hidden rows with their six spacers, which again makes 23. The expanded panel has the same sequence of rows and spacers as the unlimited one, with no doubled gap at the seam and none missing. That is why the spacer belongs before the closing line and is not removed with it.

The bounds need care. The condition is maxRows > 0 && maxRows < len, so with five entries and a limit of 5 the second part is false, shown equals len, and no closing line appears. A limit of 0 or a negative one fails the first part and draws everything. With six entries and a limit of 5 the line reads "+1"; it takes the place of a single row, which is slightly wasteful, but I prefer the limit to mean exactly what it says over a special case.

The hidden entries must not be a live view into activity.queuedItems. onPreExecute empties that same list when it already exists, so a subList kept by the listener would be invalid as soon as another load started, and a tap at that moment would throw. I copy the tail into a new ArrayList for the listener. The first part can stay a plain subList, because it is consumed immediately within onPostExecute. The copy is shallow, which is enough since only the list is cleared.

The listener keeps a reference to the task and through it to the activity, but it hangs on a view inside that activity's own panel, so it should not outlive either. Once the tap has removed the line, the user has nothing left to tap there, and the expanded rows stay until something clears the panel. A new load started with the same limit begins collapsed again, which seems the right default for fresh data.

A test should pin down the child count and order of the panel for a list below, at and above the limit, the text of the closing line, and the state after clicking it compared with an unlimited run over the same entries. It should also check that clearing queuedItems before the click still lets the hidden rows appear, and that the task given to the retry button carries the same maxRows. The comment at the top of the file and the class comment both describe what gets drawn, so they need to mention the limit as well.

@@ -3,12 +3,14 @@
  * activity.bottomPanel. onPreExecute shows a loading message and creates or empties the list, and
  * loadPrizeSummaries fills it from a JSON array on the background thread. onPostExecute then draws
  * the rows, an empty message, or an error message with a retry button holding a fresh task, since
- * an AsyncTask runs only once.
+ * an AsyncTask runs only once. With a row limit set, only the first rows are drawn at first, and a
+ * closing line with the number of hidden entries draws the rest when tapped.
  */
 package com.ixranor.music.app.coca;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -28,14 +30,25 @@
 import com.ixranor.music.app.coca.bean.FlowGiftBean;
 
 /**
- * 加载客户端中奖列表
+ * 加载客户端中奖列表，可限制最初显示的行数
  */
 public final class LoadPrizeSummariesTask extends AsyncTask<Object, Integer, Boolean> {
 
 	final CocaActivity activity;
 	
+	// Number of rows drawn before the closing line; zero or less draws every entry.
+	final int maxRows;
+
 	public LoadPrizeSummariesTask(CocaActivity cocaActivity) {
+		this(cocaActivity, 0);
+	}
+
+	/**
+	 * @param maxRows 最初显示的行数，小于等于 0 表示全部显示
+	 */
+	public LoadPrizeSummariesTask(CocaActivity cocaActivity, int maxRows) {
 		activity = cocaActivity;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -52,27 +65,11 @@
 				activity.bottomPanel.removeAllViews();
 				int len = entries.size();
 				
-				for (int i = 0; i < len; i++) {
-					FlowGiftBean entry = entries.get(i);
-					// Each row shows seller name, prize name and tnumber, while the parsed snumber
-					// is not displayed.
-					View itemView = activity.getLayoutInflater().inflate(2130903127, null);
-					TextView sellNameText = (TextView) itemView.findViewById(2131231083);
-					TextView prizeNameText = (TextView) itemView.findViewById(2131231084);
-					TextView totalText = (TextView) itemView.findViewById(2131231085);
-					sellNameText.setText(entry.getSellname());
-					prizeNameText.setText(entry.getPrizename());
-					totalText.setText(entry.getTnumber());
-					activity.bottomPanel.addView(itemView,
-							new LayoutParams(LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-					// Spacers go only between rows, so four entries give four rows and three
-					// spacer views.
-					if (i < len - 1) {
-						activity.bottomPanel.addView(activity.createEmptyView(),
-								new LayoutParams(LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
-					}
+				int shown = maxRows > 0 && maxRows < len ? maxRows : len;
+				addRows(entries.subList(0, shown));
+				if (shown < len) {
+					// The hidden entries are copied, since a later load empties the shared list.
+					addMoreRow(new ArrayList<FlowGiftBean>(entries.subList(shown, len)));
 				}
 			} else {
 				CocaActivity.instance.showMessage(activity.bottomPanel,
@@ -82,7 +79,7 @@
 			CocaActivity.instance.showMessage(activity.bottomPanel,
 					activity.getResources().getString(2131362028));
 			CocaActivity.instance.addRetryButton(activity.bottomPanel,
-					new LoadPrizeSummariesTask(activity));
+					new LoadPrizeSummariesTask(activity, maxRows));
 		}
 	}
 
@@ -98,6 +95,58 @@
 		} else {
 			activity.queuedItems.clear();
 		}
+	}
+
+	/**
+	 * 依次添加各行，行与行之间加间隔。
+	 */
+	private void addRows(List<FlowGiftBean> entries) {
+		int len = entries.size();
+		for (int i = 0; i < len; i++) {
+			FlowGiftBean entry = entries.get(i);
+			// Each row shows seller name, prize name and tnumber, while the parsed snumber
+			// is not displayed.
+			addToPanel(createRow(entry.getSellname(), entry.getPrizename(),
+					entry.getTnumber()));
+			// Spacers go only between rows, so four entries give four rows and three
+			// spacer views.
+			if (i < len - 1) {
+				addToPanel(activity.createEmptyView());
+			}
+		}
+	}
+
+	/**
+	 * 添加显示剩余条数的一行，点击后显示其余各行。
+	 */
+	private void addMoreRow(final List<FlowGiftBean> hidden) {
+		addToPanel(activity.createEmptyView());
+		View moreView = createRow("", "+" + hidden.size(), "");
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spacer above stays and separates the old rows from the new ones.
+				activity.bottomPanel.removeView(v);
+				addRows(hidden);
+			}
+		});
+		addToPanel(moreView);
+	}
+
+	private View createRow(CharSequence sellName, CharSequence prizeName, CharSequence total) {
+		View itemView = activity.getLayoutInflater().inflate(2130903127, null);
+		TextView sellNameText = (TextView) itemView.findViewById(2131231083);
+		TextView prizeNameText = (TextView) itemView.findViewById(2131231084);
+		TextView totalText = (TextView) itemView.findViewById(2131231085);
+		sellNameText.setText(sellName);
+		prizeNameText.setText(prizeName);
+		totalText.setText(total);
+		return itemView;
+	}
+
+	private void addToPanel(View view) {
+		activity.bottomPanel.addView(view,
+				new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
